Code 7 holds the binder thread until the user-attribute lookup finishes, with no upper bound, so a slow or stuck lookup can tie up the caller indefinitely. Subclasses should be able to set a maximum wait. The current unbounded behaviour stays the default.

For code 7 the stub queues an `mz` task through `stub.u.g7().q(...)`, casts the returned future to `FutureTask` and calls `get()` with no arguments. The binder thread therefore waits for as long as the lookup takes. The existing catch already covers a failed lookup: `InterruptedException` and `ExecutionException` are logged through `z.c("Failed to get user properties. appId", ...)`. `arrayList` then stays null, and the reply carries a no-exception header plus a null typed list. A lookup that simply never completes has no such exit.

I want an option rather than a fixed limit, because existing deployments may depend on the unbounded wait. A protected, overridable method that returns a timeout in milliseconds fits the abstract stub: `t2_2` and anything below it can override it, and nothing they call today changes. A value of zero or less keeps the plain `get()`, so the default is exactly today's behaviour. A positive value switches to `get(timeout, TimeUnit.MILLISECONDS)`. A constructor parameter would break `t2_2`'s implicit super call, and a static setting would apply to every instance at once, so I reject both.

A timeout has to fail the same way the other failures do. I add `TimeoutException` to the existing multi-catch so it reuses the log line and the null-list reply. The code then falls through to the same `writeNoException`/`writeTypedList(arrayList)` and `return true`, and the wire format is unchanged. The queued task is not cancelled. It probably still runs to completion on its own thread, and its result is just dropped. The comment saying the thread "blocks in get until the mz task finishes" becomes wrong and needs rewording. Two imports are needed, `TimeUnit` and `TimeoutException`.

With the default of 0, a lookup that returns two attributes replies with those two as before. If a subclass returns 500 and the lookup takes longer, the present code keeps waiting. The new code stops after 500 ms, logs with the `TimeoutException`, and replies with a null list. A test should pin down both paths: the default still waits for a slow future, and an override produces the null-list reply and returns true.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.ads2.bb0;
 import app.ads2.ec;
@@ -26,6 +28,15 @@
 public abstract class MeasurementServiceStub extends u5.g0_2 implements MeasurementServiceInterface {
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /**
+     * How long code 7 waits for the user attribute lookup, in milliseconds. Zero or less waits
+     * until the lookup finishes; subclasses may override this to bound how long a binder thread
+     * is held.
+     */
+    protected long userAttributesTimeoutMillis() {
+        return 0L;
     }
 
     @Override
@@ -112,10 +123,14 @@
                 Objects.requireNonNull(appId, "null reference");
 
                 // The lookup is synchronous: the binder thread blocks in get until the mz task
-                // finishes, and the future must be a FutureTask or the cast fails.
+                // finishes or the optional timeout passes, and the future must be a FutureTask or
+                // the cast fails.
                 Future future = stub.u.g7().q(new mz(stub, appId, 2));
                 try {
-                    List rawUserAttributes = (List) ((FutureTask) future).get();
+                    long timeoutMillis = userAttributesTimeoutMillis();
+                    List rawUserAttributes = timeoutMillis > 0
+                            ? (List) ((FutureTask) future).get(timeoutMillis, TimeUnit.MILLISECONDS)
+                            : (List) ((FutureTask) future).get();
                     ArrayList userAttributes = new ArrayList(rawUserAttributes.size());
                     for (j5_2 rawUserAttribute : (List<j5_2>) rawUserAttributes) {
                         // An attribute is left out only when includeInternal is false and H(c)
@@ -125,7 +140,7 @@
                         }
                     }
                     arrayList = userAttributes;
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     stub.u.B0().z.c("Failed to get user properties. appId",
                             com.google.android.gms.measurement.internal.b_2.u(appMetadata.u), e);
                 }
